The ask-by-phone history store can only be read in full or wiped in full. Nothing removes a single history entry, clears the entries of one user, or says how many entries exist, so a history screen that wants these has to load the whole table and work in memory. The existing clear and "first entry" operations also read every row before doing their work, and an empty table shows up as a printed stack trace. The store should support per-entry and per-user removal and counting, and do its work inside the database.

The class is a thin, never-throwing wrapper around an ORMLite Dao<AskTelORM, Integer>. Everything it offers today is read-oriented: read all rows, read the first row, read by id, read by user_id, plus an insert and a full wipe. The app uses it to store a question when it is asked by phone and to show the list of past questions. What is missing is everything a history list normally needs next: removing one entry, removing one user's entries, and knowing how many there are.

Two of the existing methods also do more work than they should. deleteAll calls queryForAll, materialises every AskTelORM in memory, and then hands that whole list back to delete(Collection). That is two round trips, and the second is a delete keyed on every id in the list, which probably grows into a very long IN clause as the table grows. A delete statement with no where clause does the same job in one call and never builds objects.

queryOne has the same shape. It reads the full table just to keep element zero, and on an empty table the get(0) call throws, the catch prints a stack trace, and null comes back. So an empty history, which is a normal state, shows up in the log as an error. ORMLite's queryBuilder().queryForFirst() reads only the first row of the same unordered query and returns null when there is none, so the caller gets the same value in both cases without the noise.

For the new operations I stay inside what the Dao already offers. Deleting one entry is deleteById on the Integer id the Dao is declared with; I pass the int and let it box. Counting the whole table is countOf. For the per-user variants I reuse exactly the filter listByUserId already relies on, eq("user_id", userId), once through queryBuilder().where().countOf() and once through a DeleteBuilder whose where carries the same condition. Keeping the column name identical to the existing query matters: if the two ever disagreed, a screen could list entries that its clear action would not remove.

The alternative the file itself suggests is to build these out of the existing reads: call listByUserId, then pass the result to delete(Collection), or take queryForAll().size() as the count. That repeats the very pattern I am removing from deleteAll and queryOne, loads rows only to throw them away, and for counting it cannot tell an empty table from a failed query, since queryForAll returns null on failure. Doing the work in SQL avoids all of that.

Return values follow the file's style of never throwing. The delete methods return the number of rows removed and the count methods return the count, with 0 when anything fails, including the case where the constructor could not obtain the Dao and userDaoOpe is null. Returning 0 rather than null keeps the types primitive and means a caller can use the result directly in a condition. The file's header comment says every method returns null or does nothing, which stops being true, so it has to mention zero for these methods and that the count and delete work runs as single statements. The comments inside deleteAll and queryOne describe the old two-call and get(0) behaviour and have to be rewritten to describe the new lines.

The one new import is com.j256.ormlite.stmt.DeleteBuilder, needed to hold the builder while its where clause is set. deleteAll itself does not need it because it calls delete() directly on the fresh builder. Nothing else changes: add, get, queryForAll and listByUserId keep their bodies, so the insert done after a phone question and the full-list read on the history screen behave exactly as now, including the order queryForAll returns.

Some worked values help pin this down. Take a table with five rows, three with user_id 7 and two with user_id 9. Today there is no way to drop user 7's rows short of wiping all five. With the new lines, countByUserId(7) gives 3, deleteByUserId(7) returns 3, and afterwards count gives 2 and listByUserId(7) gives an empty list. delete on the id of one of user 9's rows returns 1, and the same call again returns 0 because the row is gone. On an empty table queryOne returns null both before and after, but only the old lines print an IndexOutOfBoundsException on the way.

Edge cases worth stating: deleteByUserId and countByUserId for a user with no rows return 0, not an error. deleteAll on an empty table now issues one delete that affects nothing, instead of querying an empty list and then deleting an empty collection. Deleting by an id that never existed returns 0. If the database is unavailable, every new method returns 0 and prints the exception, matching the rest of the class.

A test should pin down the counts above against a real helper: insert rows for two user ids, check both per-user counts and the total, delete one user and check that only the other's rows remain, delete a single id twice and see 1 then 0, and confirm queryOne on an empty table returns null while deleteAll leaves count at 0. It should also check that queryOne on a populated table returns the same row that element zero of queryForAll returns, since that equivalence is what the old get(0) line gave.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared DatabaseHelper's AskTelORM DAO in methods that never throw. Each method catches
- * any exception, prints it, and returns null or does nothing. If the constructor fails to fetch
- * the DAO, userDaoOpe stays null, and every later call fails inside its try and falls back the
- * same way.
+ * any exception, prints it, and returns null, zero (for counts and deletes) or does nothing. If the
+ * constructor fails to fetch the DAO, userDaoOpe stays null, and every later call fails inside its
+ * try and falls back the same way. Counting and deleting run as single statements in the database
+ * and never load rows into memory.
  */
 package com.example.administrator.rwm.db;
 
@@ -10,6 +11,7 @@
 
 import com.example.administrator.rwm.data.AskTelORM;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.List;
 
@@ -31,10 +33,9 @@
 
     public void deleteAll() {
         try {
-            // Reads every row and then deletes that collection, so clearing the table takes two
-            // database calls.
-            List<AskTelORM> list = userDaoOpe.queryForAll();
-            userDaoOpe.delete(list);
+            // A delete statement without a where clause clears the table in one database call,
+            // without reading the rows first.
+            userDaoOpe.deleteBuilder().delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,12 +51,22 @@
         return list;
     }
 
+    public long count() {
+        long count = 0;
+        try {
+            count = userDaoOpe.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public AskTelORM queryOne() {
         AskTelORM entity = null;
         try {
-            // Takes the first row of a full table read. On an empty table get(0) throws, the
-            // exception is caught, and null is returned.
-            entity = (AskTelORM) userDaoOpe.queryForAll().get(0);
+            // Reads only the first row. On an empty table queryForFirst returns null, so an empty
+            // history is not reported as an error.
+            entity = userDaoOpe.queryBuilder().queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +92,16 @@
         return entity;
     }
 
+    public int delete(int id) {
+        int deleted = 0;
+        try {
+            deleted = userDaoOpe.deleteById(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public List<AskTelORM> listByUserId(int userId) {
         List<AskTelORM> list = null;
 
@@ -95,4 +116,27 @@
         return list;
     }
 
+    public long countByUserId(int userId) {
+        long count = 0;
+        try {
+            // Uses the same user_id filter as listByUserId.
+            count = userDaoOpe.queryBuilder().where().eq("user_id", userId).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    public int deleteByUserId(int userId) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<AskTelORM, Integer> deleteBuilder = userDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq("user_id", userId);
+            deleted = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
